The PDF download-and-open flow for the 5G page handles several failures poorly. A non-200 response returns without disconnecting the connection. A download cut short by a read or write error leaves a truncated PDF in the cache under the requested name. A 200 response with an empty body is reported to the page as success, and the viewer then gets an empty file. If the file cannot be shared through the FileProvider, or the viewer refuses the intent, the exception escapes on the UI thread and the page never gets a result. Each of these cases should end cleanly, with a failure reported to the page. The existing result texts should stay as they are.

The helper runs in two halves. A background thread downloads into the cache folder. A runnable posted to the UI thread then builds a content Uri and starts a viewer. The page hears back through postDownloadResult: "0" with an empty message on success, and "1" with "download fail" or "no pdf viewer" otherwise. The happy path works. The weak spots are in how the failures end.

The first is the status check. The response code is read before the try whose finally calls connection.disconnect(). A 404 or 500 therefore posts "download fail" and returns without ever disconnecting. A sequence of failing requests from the page each leaves a connection unreleased until the garbage collector gets to it. The fix is to move the status check inside that outer try, so both the early return and normal completion pass through the same finally. I will widen the comment about the nested finally blocks to say so. The page sees the same "1" and "download fail" as before.

The second is a partial file. FileOutputStream truncates the target as soon as it is opened. Suppose a read then times out after the 15000 ms read timeout, or a write fails. The output is closed, the exception reaches the outer catch, and "download fail" is posted. The half-written PDF stays in cache/pdf under the requested name. Take a response that delivers three full buffers of 8192 bytes and then stalls. Today that leaves a 24576-byte file that no viewer can open, sitting next to the good ones. With the change, the same input still posts "1" and "download fail", but the file is gone.

For the deletion I considered the outer catch. It cannot see the file, because file is a final local that is only definitely assigned after the try. A catch there would also delete an earlier good copy when the failure happens before any byte is written, for example on a connect timeout. So I keep the decision next to the copy. A complete flag is set only after the loop finishes and the output has closed without throwing. A surrounding finally deletes the file when the flag is still false. Because output.close() sits inside the guarded region, a failing close also counts as incomplete. The exception still propagates to the existing catch, so the message is unchanged.

The third gap is an empty body. A server can answer 200 with no content. The loop then writes nothing, the UI step opens a zero-byte file, and the page is told "0" even though the viewer will show an error. I will count the bytes copied. If the total is zero, the file is deleted and "1" with "download fail" is posted, and the run returns before the UI step. This return sits inside the input and connection try blocks, so the stream is closed and the connection released on the way out. This is the one change a caller can notice in its results: an empty 200 now reports failure where it used to report success. Any positive length behaves as before.

The fourth gap is on the UI thread. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That is probably a manifest or resource mismatch rather than anything the page did. Nothing catches it now, so it would take down the app on the main thread, and the page would wait forever. startActivity can also throw SecurityException when the resolved viewer cannot be launched; only ActivityNotFoundException is handled today. I will report both as "1" with a new message, "open fail". That keeps them distinct from "download fail", since the download itself succeeded, and from "no pdf viewer", since a viewer may well exist. The stack trace is printed the same way the background catch already does it. The success post stays after startActivity, so "0" is still sent only once the intent has been accepted.

I am keeping "download fail" and "no pdf viewer" exactly as they are. The page probably shows or compares these strings, and making them more detailed, for example by adding the HTTP status, would risk breaking that. The only new text covers cases that today end in a crash instead of any message at all.

Failures in the download half are still reported from the background thread, as the header comment says. All the new early returns in that half happen before the UI runnable is posted, so that comment stays true. The class Javadoc lists the result texts, and it needs "open fail" added so the contract with the page stays accurate.

Edge cases I checked: a fileName that makes new File throw still ends in the outer catch, as today. If the folder cannot be created, the FileOutputStream constructor throws before the flag exists, so there is nothing to delete, and "download fail" is posted as before. A successful second download with the same name still replaces the first. A second download that fails after its file has been opened now removes the first copy, because the truncating open has already destroyed it anyway.

A test should serve a 404 and assert "1" and "download fail". It should serve an empty 200 and assert the same result with no file left behind. It should cut a stream off mid-body and assert the file is absent afterwards. It should serve a normal body and assert "0" and a file of the same length. On the UI side, a file outside the provider's configured paths should yield "open fail" instead of an uncaught exception.

@@ -24,7 +24,8 @@
  * Downloads a PDF the 5G web page asked for into the cache folder "pdf" and opens it in a PDF
  * viewer through the app's FileProvider. The result goes back to the page through
  * ServiceAppMainActivity.postDownloadResult: "0" when the file was opened, "1" with a message
- * when the download failed or no viewer is installed.
+ * when the download failed or came back empty ("download fail"), no viewer is installed
+ * ("no pdf viewer"), or the file could not be handed to a viewer ("open fail").
  */
 public class PdfOpenHelper {
 
@@ -48,28 +49,47 @@
                     // which ends up in the catch as a failure.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    // This sends the request; any status other than 200, even another 2xx code, is
-                    // reported as a failure.
-                    if (connection.getResponseCode() != 200) {
-                        activity.postDownloadResult("1", "download fail");
-                        return;
-                    }
                     // The nested finally blocks close the output, then the input, then the
-                    // connection, even when copying throws.
+                    // connection, even when the status check or copying throws or returns early.
                     try {
+                        // This sends the request; any status other than 200, even another 2xx
+                        // code, is reported as a failure, and the connection is still released.
+                        if (connection.getResponseCode() != 200) {
+                            activity.postDownloadResult("1", "download fail");
+                            return;
+                        }
                         InputStream input = connection.getInputStream();
                         try {
                             OutputStream output = new FileOutputStream(file);
+                            long total = 0;
+                            boolean complete = false;
                             try {
-                                byte[] buffer = new byte[8192];
-                                int count;
-                                // read returns -1 at the end of the stream; only count bytes are
-                                // written, because the last chunk is usually short.
-                                while ((count = input.read(buffer)) != -1) {
-                                    output.write(buffer, 0, count);
+                                try {
+                                    byte[] buffer = new byte[8192];
+                                    int count;
+                                    // read returns -1 at the end of the stream; only count bytes
+                                    // are written, because the last chunk is usually short.
+                                    while ((count = input.read(buffer)) != -1) {
+                                        output.write(buffer, 0, count);
+                                        total += count;
+                                    }
+                                } finally {
+                                    output.close();
                                 }
+                                complete = true;
                             } finally {
-                                output.close();
+                                // A copy cut short by a read, write or close error is not left
+                                // behind as a truncated PDF under this name.
+                                if (!complete) {
+                                    file.delete();
+                                }
+                            }
+                            // A 200 with an empty body would give the viewer a zero-byte file, so
+                            // it is reported as a failed download instead of a success.
+                            if (total == 0) {
+                                file.delete();
+                                activity.postDownloadResult("1", "download fail");
+                                return;
                             }
                         } finally {
                             input.close();
@@ -89,7 +109,16 @@
                     public void run() {
                         // A content Uri is required here, because a plain file path in the intent
                         // would be refused on newer Android versions.
-                        Uri uri = FileProvider.getUriForFile(activity, "com.alvonex.cs.fileprovider", file);
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(activity, "com.alvonex.cs.fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            // The provider refuses files outside the paths it is set up to share;
+                            // the page gets a result instead of the app failing on the UI thread.
+                            e.printStackTrace();
+                            activity.postDownloadResult("1", "open fail");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/pdf");
                         // This gives the viewer app temporary read access to this one Uri.
@@ -99,6 +128,10 @@
                             activity.postDownloadResult("0", "");
                         } catch (ActivityNotFoundException e) {
                             activity.postDownloadResult("1", "no pdf viewer");
+                        } catch (SecurityException e) {
+                            // A viewer exists but may not be started from here.
+                            e.printStackTrace();
+                            activity.postDownloadResult("1", "open fail");
                         }
                     }
                 });
